Tapping a message notification that names no hall while the app is already running does not take the user to the message: the current tab stays, or the map opens because of an earlier jump. Such a tap should bring up the notice tab.

When a new intent arrives, onNewIntent calls readStartIntent and then makes one decision: if jumpHallId is non-null or startMode is not CURRENT, it selects the first menu item, the map tab. There is no case for a notification that only carries a message id. Both values are top-level state, so they can also describe an earlier intent rather than the one that has just been delivered.

Take an intent with the extra ID set to "57", no hid and no link URI, with jumpHallId null and startMode CURRENT. Under the present condition nothing is selected, so a user on the follow tab stays there. If startMode is still HALL from an earlier link, the same tap opens the map instead. With the new check, both cases select the menu item at index 2, the notice tab. With ID "57" and hid "12", the intent names a hall, so the map tab is selected as before.

I decide from the intent itself, in a small helper named isNoticeOnly, and test it before the global state. Adding a branch after the existing condition would be simpler, but a leftover start mode would then still win. The helper parses hid with toIntOrNull, so an empty or non-numeric hid counts as no hall. Any intent with a link URI is left to the existing rules. I find the tab by position, because the map tab is already chosen that way. A hall jump that is still pending is not cleared; it simply no longer decides the tab for this tap. The comment on jumpHallId has to mention this exception.

I leave a cold start through onCreate alone, since the startup sequence probably relies on the map tab being shown first. A test should pin down four intents sent to a running activity: ID only, ID only after a hall link, ID with a numeric hid, and a hall link without ID. The first two should end on the notice tab and the last two on the map tab.

@@ -213,7 +213,7 @@
 
 /**
  * Set from a notification's hid extra or a hall link; when it is non-null after onNewIntent, the
- * map tab is selected.
+ * map tab is selected, unless that intent is a notification that names no hall itself.
  */
 public var jumpHallId: Int? = null
 
@@ -419,8 +419,12 @@
         // delay is false here and true from onCreate; it is only passed on to
         // loadMachineInstallations.
         readStartIntent(intent, false)
-        // ホールへのジャンプはマップタブ(MapTopFragment)が行う
-        if (jumpHallId != null || startMode != StartMode.CURRENT) {
+        if (isNoticeOnly(intent)) {
+            // Checked first, so a jump target left over from an earlier intent does not open the
+            // map instead. The notice tab is the third menu item, as in updateNoticeBadge.
+            bottomNavigation.selectedItemId = bottomNavigation.menu.getItem(2).itemId
+        } else if (jumpHallId != null || startMode != StartMode.CURRENT) {
+            // ホールへのジャンプはマップタブ(MapTopFragment)が行う
             // The first menu item is the map tab; a pending hall jump or a non-CURRENT start mode
             // is enough to select it.
             bottomNavigation.selectedItemId = bottomNavigation.menu.getItem(0).itemId
@@ -520,6 +524,14 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTICE_PERMISSION)
         }
     }
+
+    /**
+     * True for a notification that has a message id but neither a usable hall id nor a link URI.
+     */
+    private fun isNoticeOnly(intent: Intent): Boolean =
+        !intent.getStringExtra("ID").isNullOrEmpty() &&
+            intent.getStringExtra("hid")?.toIntOrNull() == null &&
+            intent.data == null
 
     /**
      * 通知 (extras "ID", "hid") とリンク (hid: ホール, tab, follow / mid: 機種 / lat, lng, zoom: 地域) からの起動
